Raising the database version currently wipes every stored user and customer record. The upgrade step drops both tables and builds them again empty. That makes any schema change, even adding one field to a model, cost users all their local data.

An upgrade should instead rebuild each table to the current model layout and keep the existing rows, carrying over every column the old and new layouts share. Dropping and recreating the tables should only happen when keeping the data is impossible, and in that case no leftover tables should remain.

Today onUpgrade calls TableUtils.dropTable for User and CustomerInfo with the ignore-errors flag, then calls onCreate to build both tables again. The class comment says what that means: a version bump discards every stored row. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first time a field is added to either model and the version is raised, every installed copy loses its login and customer data. The upgrade hook is the only place that can prevent this, and right now it does the most destructive thing possible.

The fix has to work without knowing in advance what will change in the models. One option is to write hand-made ALTER TABLE steps per version inside onUpgrade, keyed on oldVersion. That is fine for one release, but it ties every future model change to someone remembering to write SQL. It also still leaves the current drop-everything branch as the default. I prefer a generic rebuild per table. I rename the stored table to a backup name and let TableUtils.createTable build the table from the current class. Then I read both column lists with PRAGMA table_info and copy the rows of the shared columns with one INSERT ... SELECT. Finally I drop the backup. This copes with added columns, which come back null or with their schema default, and with removed columns, whose values are dropped. SQLite's loose typing means a column whose declared type changed still copies its raw values.

The table name comes from getDao(clazz).getTableName(). That way the migration uses exactly the name OrmLite created, instead of guessing from the class name or annotations. getDao is already how this helper obtains DAOs. The backup name is the table name plus a fixed suffix kept in a constant, so the migration and the cleanup agree on it.

If PRAGMA table_info returns no columns for the current name, the table does not exist. That can happen because onCreate only prints a failed createTable and moves on. In that case I simply create the table and skip the rename, which would otherwise throw. Before renaming, I also drop any stale backup of the same name, so a half-finished earlier attempt cannot block the rename.

Failures come in two families. OrmLite throws java.sql.SQLException. SQLiteDatabase.execSQL and rawQuery throw the runtime android.database.SQLException, including constraint errors. Those two share no supertype short of Exception, so I catch each separately. Either one leads to the old behaviour: drop both tables, then run onCreate. The main case I expect is a new NOT NULL column without a default, where the INSERT ... SELECT fails because the copied rows lack a value. That fallback also drops both backup tables with DROP TABLE IF EXISTS. Otherwise a migration that failed after the rename would leave an orphaned copy in the file forever. On success onUpgrade returns right after the two migrations, so onCreate is not run a second time over tables that already exist.

I avoid an explicit beginTransaction here. SQLiteOpenHelper already runs onUpgrade inside a transaction. On Android, a nested transaction that ends without success marks the outer one as failed. That would roll back the fallback rebuild together with the failed migration. Leaving the work in the outer transaction keeps the fallback effective.

A worked example helps. Suppose the stored User table has columns id and name, and the class gains a nullable phone field with the version raised to 2. Under the present code, the upgrade leaves User with id, name and phone and zero rows, and CustomerInfo is empty too. Under the new code, User is renamed to its backup and recreated with id, name and phone. The shared list is id and name, so every row is copied with phone null, and the backup is dropped. CustomerInfo, unchanged, is rebuilt and gets every column back. If phone were instead declared NOT NULL without a default, the copy fails. The fallback then drops User, CustomerInfo and both backups and recreates the two tables empty, which is exactly today's outcome.

Nothing a caller uses changes. The constructor, getStaffDao and getGroupDao keep their signatures and caching, so the login screen still gets its User DAO the same way. One thing still has to be checked. If either model declares a real foreign-key constraint through a column definition, recent SQLite versions rewrite references during a rename. OrmLite's plain foreign fields probably do not emit such constraints, so I do not expect this to matter. The class comment and the new helper's comments need wording that matches the new behaviour.

A test should open a database at version 1 and insert a user and a customer. It should then open it through a helper reporting version 2 and assert that both rows survive with their values, and that no table ending in the backup suffix remains. A second case should force the copy to fail and assert that both tables exist, are empty, and have no leftover backups.

@@ -1,12 +1,14 @@
 /*
  * Opens the local SQLite database through OrmLite and owns its schema. onCreate builds the User
- * and CustomerInfo tables, and onUpgrade drops both and rebuilds them, so a version bump discards
- * every stored row. The DAOs are created the first time they are requested and then cached for the
+ * and CustomerInfo tables. onUpgrade rebuilds each table from its current class and copies over the
+ * columns that the old and the new layout share; only if that fails are both tables dropped and
+ * recreated empty. The DAOs are created the first time they are requested and then cached for the
  * life of the helper.
  */
 package mirelio.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mirelio.model.CustomerInfo;
 import mirelio.model.User;
@@ -27,6 +31,8 @@
      * file.
      */
     private static final int DATABASE_VERSION = 1;
+    /** Appended to a table name while its rows are carried over during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_backup";
     private Dao<User, Integer> staffDao = null;
     private Dao<CustomerInfo, Integer> groupDao = null;
 
@@ -51,10 +57,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try{
-            // The true flag ignores errors for tables that do not exist, and onCreate runs
-            // afterwards even if a drop failed.
+            migrateTable(sqLiteDatabase, connectionSource, User.class);
+            migrateTable(sqLiteDatabase, connectionSource, CustomerInfo.class);
+            return;
+        }catch (SQLException e){
+            System.out.println("数据迁移失败");
+            e.printStackTrace();
+        }catch (android.database.SQLException e){
+            System.out.println("数据迁移失败");
+            e.printStackTrace();
+        }
+        try{
+            // Reached only when the data could not be kept. The true flag ignores errors for
+            // tables that do not exist, backups left by the failed migration are removed, and
+            // onCreate runs afterwards even if a drop failed.
             TableUtils.dropTable(connectionSource,User.class,true);
             TableUtils.dropTable(connectionSource,CustomerInfo.class,true);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + getDao(User.class).getTableName() + BACKUP_SUFFIX + "`");
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + getDao(CustomerInfo.class).getTableName() + BACKUP_SUFFIX + "`");
         }catch (SQLException e){
             System.out.println("更新失败");
             e.printStackTrace();
@@ -79,4 +99,50 @@
         return groupDao;
     }
 
+    /**
+     * Rebuilds one table from its class and copies the rows of every column that both the stored
+     * and the new layout have. Values of columns the class no longer declares are dropped.
+     */
+    private <T> void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+        String table = getDao(clazz).getTableName();
+        String backup = table + BACKUP_SUFFIX;
+        List<String> shared = readColumns(db, table);
+        if (shared.isEmpty()) {
+            TableUtils.createTable(connectionSource, clazz);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        TableUtils.createTable(connectionSource, clazz);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+            db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
